The hourly traffic series for the home network and for single terminals should cover the 24 hours ending at the requested time, but they do not always do so. Older or later records stay in short series and stretch them, while series of more than 24 records are cut by count alone, so missing hours are never filled. Charts then show stale data or hide gaps.

Only records from those 24 hours should appear, with zeros for absent hours, even if that means all zeros. The terminal list passed in should end up with the same contents. Empty input still gives an empty result.

Both padding methods are meant to give a chart its last 24 hours, yet neither one compares a record with that window. Each makes its decision on the number of records alone: more than 24 means take the tail, anything else means add fillers. The count says nothing about where the records lie in time, and that is the root of the problem.

In the short branch every record goes into the padded list, whatever its age. The loop then walks back 24 hours from the value of `DateUtils.hourToMillis(endTime)` and adds a zero record for each hour that has no exact string match. A record from two days ago therefore sits beside a full set of 24 hours, and the series becomes longer than intended. The doc comment on the home method even says that points outside the window are kept.

The long branch fails the other way round. It takes the latest 24 records and never looks at the end time, so no filler is created at all. If the device missed some hours, the tail reaches further back to make up the number, and the hole stays in the middle of the series. If every record is old, old traffic is drawn as though it were current.

Some numbers make this concrete. I count in whole hours since the epoch and assume the closing hour is 100, that is 360000000 ms, so the window runs from hour 77 to hour 100. Take three records at hours 50, 99 and 100. The present lines keep all three and add 22 fillers for hours 77 to 98, which makes 25, and the leading point brings it to 26. The series begins at hour 49, goes to hour 50 and then jumps to hour 77. With the window applied first, hour 50 is left out, the same 22 fillers join hours 99 and 100, and the result is 25 points running from hour 76 to hour 100 without a jump.

Now take 30 records covering hours 61 to 100 with hours 81 to 90 missing. Today the tail of 24 is hours 67 to 80 and 91 to 100, and nothing fills the ten-hour hole. Afterwards only hours 77 to 80 and 91 to 100 count, which is 14 records, and ten zeros fill hours 81 to 90. The total is again 25 with the leading point, but this time the points are consecutive hours.

The fix is to select by time before anything is counted. Each method works out the closing hour up front, collects the records that fall inside the window together with their time points, and only then chooses between trimming and padding. Both branches then work on records that belong on the chart. The local was called `startTime` although the loop counts backwards from it, so I call it `lastHour`, which is what it holds.

The bounds need some care. The slots are 23 hours before `lastHour` up to `lastHour` itself, and I treat each slot as the full hour that it opens. The test is therefore at or after the first slot and strictly before one hour past `lastHour`. `hourToMillis` probably brings the end time down to its hour, in which case a record stamped at twenty past the current hour still belongs to the current slot. An upper bound at `lastHour` itself would throw such a record away. A record exactly one hour past `lastHour` is out, just as one 24 hours before it is.

I considered rebuilding the series purely from slots: look up each hour and take its record or a zero. That is tidy, but it silently loses any record whose time is not exactly on a slot, and I cannot rule out that some devices report such times. Filtering by range keeps them. The exact string match that decides on fillers stays as it is, so an off-slot record still gets a zero beside it as it does now; that is a separate question from the window.

For the same reason I keep the trim to the latest 24 rather than dropping that branch. With distinct times on the hour, at most 24 records can survive the window test, so padding always runs and the series always comes out whole. More than 24 can remain only when several records share an hour, and for that input the existing cap is still the sensible behaviour. Without it, a dense series would suddenly grow past the length it has today.

When no record falls inside the window, the filtered list is empty and the padding loop creates all 24 hours, so there is always an earliest element for the code that follows. The caller receives zeros rather than old figures. That is a visible difference, but it is the honest answer for a chart of the last 24 hours. Null or empty input keeps returning an empty list, because that check comes first and I leave it alone.

The terminal method differs in that it works on the caller's own list. I keep that contract: the list is cleared and refilled with the windowed records and the fillers. The separate copy of the tail is no longer needed for safety, because the records to keep already sit in their own list before `clear` runs. What does change is that a short list loses its out-of-window records too. `NetQualityStatsService` and `OkcStatsService` sort, remove duplicates, pad with the current time and assign the result back to the same variable, so they should simply get the corrected series. Whether either of them holds on to the original list elsewhere still has to be checked, though that list is already rewritten today.

The window test and the search for missing hours depend only on time points, not on the record type, so I put each in one private method used by both. The two padding methods carry the same mistake today because the logic is duplicated; sharing the bounds means they cannot drift apart. The creation of zero records stays per type, since the fields differ. Parsing adds no new kind of failure, as sorting already runs `Long.parseLong` on these strings.

The comments have to follow. The sentence saying that outside points are kept becomes false, the opening description should say that series are cut as well as padded, and the terminal method deserves a doc comment, because it changes its argument. The example of 20 points inside the window still holds: four fillers and the leading point make 25.

Tests should pin both examples above for home and terminal records, checking the time points and not just the size. I would add the boundaries: 23 hours before the closing hour is kept, one millisecond earlier is not, and the last millisecond of the closing hour is kept while the next is not. A list with only old records should give zeros throughout, and the terminal argument should hold the same 24 entries that follow the leading point in the result.

@@ -1,6 +1,6 @@
 /*
- * Prepares hourly network statistics for display: pads home and per-terminal series to a 24-hour
- * window ending at a given time, drops duplicate time points, sorts series and rankings, and
+ * Prepares hourly network statistics for display: cuts and pads home and per-terminal series to a
+ * 24-hour window ending at a given time, drops duplicate time points, sorts series and rankings, and
  * formats byte counts as KB, MB or GB. Time points are numeric millisecond strings; sorting parses
  * them with Long.parseLong, so a non-numeric value throws NumberFormatException. Both padding
  * methods sort the caller's list in place, and the terminal version also rewrites its contents.
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Otherwise the hourly slots are checked by exact
-     * string match against String.valueOf(millis), and points outside the window are kept.
+     * Null or empty input gives an empty list. Otherwise points outside the window are left out of
+     * the result, and the hourly slots are checked by exact string match against
+     * String.valueOf(millis). The leading point lies one hour before the earliest of the others.
+     * If no point is inside the window, the result holds zero points only.
      * Example: 20 points inside the window get 4 zero fillers, making 24, plus the leading point,
      * so 25 are returned.
      */
@@ -63,24 +65,25 @@
         }
         sortHomeByTime(homeList);
 
-        // Only more than 24 points are trimmed to the latest 24; exactly 24 takes the padding
-        // branch, which can still add slots when some points fall outside the window.
-        if (homeList.size() > HOUR_POINT_COUNT) {
-            completeHomeList.addAll(homeList.subList(homeList.size() - HOUR_POINT_COUNT, homeList.size()));
+        // Points outside the window are left out before counting, so they can neither take the
+        // place of a displayed hour nor stretch the series.
+        long lastHour = DateUtils.hourToMillis(endTime);
+        List<HomeNetworkEQ> windowList = new ArrayList<>();
+        List<String> timeList = new ArrayList<>();
+        for (HomeNetworkEQ homeData : homeList) {
+            if (isInWindow(homeData.getTimePoint(), lastHour)) {
+                windowList.add(homeData);
+                timeList.add(homeData.getTimePoint());
+            }
+        }
+
+        // More than 24 points can remain only when some share an hour; the latest 24 are kept then.
+        if (windowList.size() > HOUR_POINT_COUNT) {
+            completeHomeList.addAll(windowList.subList(windowList.size() - HOUR_POINT_COUNT, windowList.size()));
         } else {
-            List<String> timeList = new ArrayList<>();
-            for (HomeNetworkEQ homeData : homeList) {
-                timeList.add(homeData.getTimePoint());
-            }
-            completeHomeList.addAll(homeList);
-            long startTime = DateUtils.hourToMillis(endTime);
-
-            for (int i = 0; i < HOUR_POINT_COUNT; i++) {
-                long time = startTime - MILLIS_PER_HOUR * i;
-                if (!timeList.contains(String.valueOf(time))) {
-                    timeList.add(String.valueOf(time));
-                    completeHomeList.add(createEmptyHomeData(String.valueOf(time)));
-                }
+            completeHomeList.addAll(windowList);
+            for (String timePoint : findMissingHours(timeList, lastHour)) {
+                completeHomeList.add(createEmptyHomeData(timePoint));
             }
         }
         sortHomeByTime(completeHomeList);
@@ -93,6 +96,10 @@
         return transHomeList;
     }
 
+    /**
+     * Same window and padding rules as padHomeNetworkHours, applied to terminal records. The
+     * caller's list is rewritten to hold the windowed and padded series without the leading point.
+     */
     public static List<TerminalNetEQ> padTerminalNetworkHours(List<TerminalNetEQ> terminalList, long endTime) {
         List<TerminalNetEQ> transTerminalList = new ArrayList<>();
         if (terminalList == null || terminalList.isEmpty()) {
@@ -100,27 +107,24 @@
         }
         sortTerminalByTime(terminalList);
 
-        if (terminalList.size() > HOUR_POINT_COUNT) {
-            // The tail is copied into a new list first because subList is a view of the list that
-            // is cleared on the next line.
-            List<TerminalNetEQ> subTerminalList = new ArrayList<>(terminalList.subList(terminalList.size() - HOUR_POINT_COUNT, terminalList.size()));
-            terminalList.clear();
-            terminalList.addAll(subTerminalList);
+        long lastHour = DateUtils.hourToMillis(endTime);
+        List<TerminalNetEQ> windowList = new ArrayList<>();
+        List<String> timeList = new ArrayList<>();
+        for (TerminalNetEQ terminalNetEQ : terminalList) {
+            if (isInWindow(terminalNetEQ.getTimePoint(), lastHour)) {
+                windowList.add(terminalNetEQ);
+                timeList.add(terminalNetEQ.getTimePoint());
+            }
+        }
+
+        // The caller's own list is refilled, unlike the home version, which pads a separate copy.
+        terminalList.clear();
+        if (windowList.size() > HOUR_POINT_COUNT) {
+            terminalList.addAll(windowList.subList(windowList.size() - HOUR_POINT_COUNT, windowList.size()));
         } else {
-            List<String> timeList = new ArrayList<>();
-            for (TerminalNetEQ terminalNetEQ : terminalList) {
-                timeList.add(terminalNetEQ.getTimePoint());
-            }
-            long startTime = DateUtils.hourToMillis(endTime);
-
-            for (int i = 0; i < HOUR_POINT_COUNT; i++) {
-                long time = startTime - MILLIS_PER_HOUR * i;
-                if (!timeList.contains(String.valueOf(time))) {
-                    timeList.add(String.valueOf(time));
-                    // Fillers are appended to the caller's own list, unlike the home version,
-                    // which pads a separate copy.
-                    terminalList.add(createEmptyTerminalData(String.valueOf(time)));
-                }
+            terminalList.addAll(windowList);
+            for (String timePoint : findMissingHours(timeList, lastHour)) {
+                terminalList.add(createEmptyTerminalData(timePoint));
             }
         }
 
@@ -184,6 +188,30 @@
             value = df.format(byteValue / BYTES_PER_KB) + BaseApplication.getInstance().getString(R.string.unit_KB);
         }
         return LanguageUtils.usesCommaDecimal() ? value.replace(".", ",") : value;
+    }
+
+    /**
+     * True when the time point falls in one of the 24 displayed hours: from 23 hours before
+     * lastHour up to, but not including, one hour after it.
+     */
+    private static boolean isInWindow(String timePoint, long lastHour) {
+        long time = Long.parseLong(timePoint);
+        long firstHour = lastHour - MILLIS_PER_HOUR * (HOUR_POINT_COUNT - 1);
+        return time >= firstHour && time < lastHour + MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Hours of the window ending at lastHour that have no exact match in timePoints, latest first.
+     */
+    private static List<String> findMissingHours(List<String> timePoints, long lastHour) {
+        List<String> missingHours = new ArrayList<>();
+        for (int i = 0; i < HOUR_POINT_COUNT; i++) {
+            String hour = String.valueOf(lastHour - MILLIS_PER_HOUR * i);
+            if (!timePoints.contains(hour)) {
+                missingHours.add(hour);
+            }
+        }
+        return missingHours;
     }
 
     /**
